When the home screen has no banners to show, `HomeViewModel` gives no way to tell why. Being offline, a failed or rejected request, and a successful response with no banners all reach observers as the same empty list, and nothing says that a load is still running. The screen therefore cannot offer a retry, show an offline hint or display a progress indicator at the right moment. Let observers learn whether a banner load is running, succeeded, found no network or failed. What `banners` delivers today must stay as it is.

The only thing `loadBanners` tells the outside world is the value of `banners`. If `NetworkUtil.hasNetNormal()` returns false, the list becomes empty. If the response has a false status, `handleLoadError(resp.msg)` makes it empty. The request's error callback goes through the same function, and the outer `catch` sets an empty list as well. A successful response publishes `resp.data`, which can itself be an empty list. All of these arrive at an observer as the same value, and the reason survives at most in a log line.

Clearing the list on failure is deliberate, and the header comment says why: observers should get a value rather than a stale one. I do not want to change that. What is missing is a second piece of information next to the list, describing how the load that produced it went. The home fragment already calls `loadBanners()` and probably observes `banners`, so the new information has to be something it can ignore until it needs it.

I will add a nested enum, `BannerLoadState`, with `LOADING`, `LOADED`, `NO_NETWORK` and `FAILED`, and expose it as `bannerLoadState` using the same private mutable and public read-only pair that `_banners` and `banners` use. Being offline gets its own constant because the code already detects it separately, before any request is made, and because it calls for a different hint on screen. A rejected response, a request error and an exception share `FAILED`, since the sensible reaction is the same for each: offer another try. An empty successful response needs no constant of its own, because `LOADED` together with an empty list already says it.

Two alternatives come to mind. Wrapping the list and the state in one object would keep them together, but it would change the type of `banners` and break anyone observing it. Carrying the error text in the state is also possible, as `handleLoadError` receives it. However, that text is sometimes `error.toString()` and sometimes a server message, so it suits a log better than a user interface. A plain enum is enough for the decisions the screen has to make.

Every failure path now has two values to set, so I will put them in one private helper, `clearBanners(state)`. It sets the empty list first and the state second. `handleLoadError` calls it with `FAILED` and then logs as it does now. The offline branch calls it with `NO_NETWORK`, and the outer `catch` calls it with `FAILED` after its existing log call. That way no failure path can clear the list and forget to say why.

The order of the two values matters to anyone who reads both. With the list set before the state, an observer of `bannerLoadState` that reads `banners.value` always finds the list belonging to that result. The reverse does not hold: an observer of `banners` that reads the state inside its own callback still sees `LOADING`. I will write this down in the comment on the new property, so that a screen using both reacts to the state.

`LOADING` has to be set at the start, and there the thread needs care. `loadBanners` launches on `Dispatchers.IO`, while LiveData's value setter must run on the main thread. I will set it inside the coroutine through `withContext(Dispatchers.Main)`, ahead of the connectivity check. `postValue` would be shorter, but it delivers later, and a pending `LOADING` could then land after a result that had already been set. Waiting for `withContext` keeps the two in order within one load. The list is not touched at this point, so banners from an earlier load stay available during a reload.

On success, I will set `LOADED` after the log call that reads `banners.size`, not directly after the list is published. If the response claims success but its data is unusable and reading the size throws, the parsing-error path should report `FAILED` without observers first seeing `LOADED`.

Take a device that is offline. Today an observer receives `emptyList()` and nothing else. With the new state, `bannerLoadState` goes to `LOADING`, then `banners` becomes `emptyList()` and the state becomes `NO_NETWORK`. Now take a response with status true and an empty `data` list. Today the observer again receives an empty list, exactly as in the offline case. Afterwards the list is still empty, but the state ends at `LOADED`, so the two cases can be told apart.

A test should pin the final state for the offline, rejected, request-error and empty-success cases, check that `banners` is empty in each of them, and check that `LOADING` comes first. Before the first load the state has no value, so its observers are not called, just as with `banners`. Two overlapping loads still resolve as last one wins, for the state as well as for the list. One thing remains to be checked: if the inherited `request` helper can finish without invoking either callback, the state would stay at `LOADING`.

@@ -3,7 +3,9 @@
  * and reports camera connections to the server. loadBanners checks connectivity first, then passes
  * the call to the inherited request helper. The no-network, rejected-response, parsing-error,
  * request-error and check-exception paths each set an empty list, so observers get a value rather
- * than a stale one. recordCameraConnect skips mock devices and devices without a MAC.
+ * than a stale one. bannerLoadState accompanies the list and tells whether a load is running,
+ * succeeded, found no network or failed. recordCameraConnect skips mock devices and devices
+ * without a MAC.
  */
 package com.lorreto.instantcamera.ui.main.home
 
@@ -22,24 +24,60 @@
 import kotlinx.coroutines.withContext
 
 class HomeViewModel : CommonViewModel() {
+
+    /**
+     * Progress and outcome of the latest banner load.
+     */
+    enum class BannerLoadState {
+        /** A load is running; banners still holds the result of the previous one, if any. */
+        LOADING,
+
+        /** The server answered successfully; an empty list means there are no banners. */
+        LOADED,
+
+        /** There was no usable network, so no request was made. */
+        NO_NETWORK,
+
+        /** The request failed, was rejected, or its response could not be read. */
+        FAILED
+    }
+
     private val _banners = MutableLiveData<List<HomeBanner>>()
     val banners: LiveData<List<HomeBanner>> = _banners
 
+    private val _bannerLoadState = MutableLiveData<BannerLoadState>()
+
     /**
-     * Shared failure path: replaces any earlier banners with an empty list, then logs the reason.
+     * Has no value before the first load. The outcome is set after banners, so an observer of this
+     * state can read the matching list from banners.
+     */
+    val bannerLoadState: LiveData<BannerLoadState> = _bannerLoadState
+
+    /**
+     * Replaces any earlier banners with an empty list, then publishes why the list is empty.
+     * Must be called on the main thread.
+     */
+    private fun clearBanners(state: BannerLoadState) {
+        _banners.value = emptyList()
+        _bannerLoadState.value = state
+    }
+
+    /**
+     * Shared failure path of the request: clears the banners as FAILED, then logs the reason.
      */
     private fun handleLoadError(errorMsg: String?) {
-        _banners.value = emptyList()
+        clearBanners(BannerLoadState.FAILED)
         LogUtils.e("加载banner失败: $errorMsg")
     }
 
     fun loadBanners() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // LiveData's value setter must run on the main thread, so the empty list is set
-                // through Dispatchers.Main.
+                // LiveData's value setter must run on the main thread, so the loading state and
+                // the empty list are set through Dispatchers.Main.
+                withContext(Dispatchers.Main) { _bannerLoadState.value = BannerLoadState.LOADING }
                 if (!NetworkUtil.hasNetNormal()) {
-                    withContext(Dispatchers.Main) { _banners.value = emptyList() }
+                    withContext(Dispatchers.Main) { clearBanners(BannerLoadState.NO_NETWORK) }
                     return@launch
                 }
                 request(
@@ -52,6 +90,9 @@
                                 val banners = resp.data
                                 _banners.value = banners
                                 LogUtils.d("banner获取成功", "加载数量=${banners.size}")
+                                // Set last, so that data which cannot be read is never reported
+                                // as loaded.
+                                _bannerLoadState.value = BannerLoadState.LOADED
                             } else {
                                 handleLoadError(resp.msg)
                             }
@@ -64,10 +105,10 @@
                 )
             } catch (e: Exception) {
                 // Catches exceptions from the connectivity check or from starting the request, and
-                // clears the list on the main thread.
+                // clears the list as FAILED on the main thread.
                 withContext(Dispatchers.Main) {
                     LogUtils.e("网络检查异常", e)
-                    _banners.value = emptyList()
+                    clearBanners(BannerLoadState.FAILED)
                 }
             }
         }
